The tap checks on the main screen can be fooled. The helper that reads the next started activity returns null both when a tap starts nothing and when it starts an intent with no data URL, so "this tap opens nothing" passes even if something was launched. It also reads only the first start, so a tap that opens the expected store page and then something else still passes. Tap checks should fail on any unexpected start, and the main screen taps that must open nothing should be checked that way. This includes dialog buttons and rows tapped right after the banner list changes.

The store-page click checks in this test go through `nextUrl`. It takes one intent from the shadow activity's list of started activities. It returns null when there is none, and otherwise returns `intent.getDataString()`. Its comment says null means nothing new was started, but that is only half true. An intent that carries no data, such as a launcher intent for an installed package, a chooser or an explicit component intent, also gives null. So every `assertNull(nextUrl(activity))` in the file really asserts "nothing with a URL was started", which is weaker than what the surrounding comments claim.

Take the banner whose promoApp is "0". The test taps its `cta` and expects nothing to open. If the app wrongly launched something without a data URL there, `getNextStartedActivity()` would return that intent, `getDataString()` would give null, and the assertion would pass. The same hole sits under the check for a tap made right after `notifyDataSetChanged`, where rows have no position yet.

The second gap is the opposite case. A tap that opens the expected store page and then also starts a second activity still passes, because `nextUrl` consumes only the first intent. In the promo rotation loop the next round's `nextUrl` would see the stray second intent instead of the new one. That would fail somewhere confusing, or not fail at all, depending on order.

I want `nextUrl` to stand for the starts of exactly one tap. If nothing was started it returns null. If something was started, that intent must carry a data URL, and no second start may be queued behind it. Both conditions become assertions with messages, so a failure names the stray intent instead of showing up as a wrong URL. This needs `assertNotNull` from JUnit, which the file does not import yet. The helper's doc comment and its inline comment have to be rewritten, because "repeated calls see the following starts" is no longer the intended use.

I also considered a separate helper that only asserts nothing was started, and leaving `nextUrl` as it is. That would leave the URL path weak against double starts, and every existing `assertNull(nextUrl(...))` would need rewriting anyway. Tightening the one helper fixes all callers at once. Every current call follows exactly one click, so none of them depend on reading a later start. The places that launch data-less intents on purpose, the installed-app launch and the Preview and Video screens, already read `shadowOf(activity).getNextStartedActivity()` directly, and they still should.

Those direct reads have the same double-start blind spot. After button 1 launches the installed paintbox app, nothing checks that the store page did not open behind it. After the ad is closed and Preview or Video opens, nothing checks that only that screen opened. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` after each of those.

Next I look for taps that should open nothing and are not checked at all. In the back dialog, Cancel is said to only close the dialog, but only `isShowing` and `isFinishing` are asserted. I add `assertNull(nextUrl(activity))` there. The offline confirm's positive button finishes the activity and should not start anything on the way out, so it gets the same check.

For the rows that have lost their position after `notifyDataSetChanged`, only row 0's `banner_layout` is tapped. I also tap row 1's `banner_layout`, which must start nothing either. A null can also come from a tap that never reaches the handler. To rule that out, I then run the looper for 100 ms, the same short run `startLoaded` uses for delayed posts, so the pending layout probably gives the rows their positions back. After that, a tap on row 0 must open `STORE + "com.example.paintbox&hl=en"` again. Whether the layout pass runs within that idle is something I still have to confirm on a run, but the 100 ms step already covers the grid's first layout in the back dialog test.

Two examples, old against new. A store tap that starts the store intent and then a launcher intent: today `nextUrl` returns the store URL and the test passes. With the new helper it asserts the second start is null and fails with "a second activity started by the same tap". A promoApp "0" tap that starts an intent without data: today the result is null and `assertNull` passes. Now `assertNotNull` fails and prints the intent. A tap that starts nothing gives null in both versions, and a single store start gives the same URL in both, so correct behaviour passes exactly as before.

No existing check is loosened. The rotation loop still expects one URL per 3 s step, the toast check offline is unchanged, and the banner cache test does not use the helper at all.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,21 @@
         return activity;
     }
 
-    /** The data URL of the next activity started, or null. */
+    /**
+     * The data URL of the one activity a tap started, or null when it started nothing. A start
+     * without a data URL, or a second start behind the first, fails the test, so neither can pass
+     * for "nothing opened" or hide behind the expected page.
+     */
     private String nextUrl(MainActivity activity) {
-        // Each call consumes one recorded intent, so repeated calls see the following starts, and
-        // null means nothing new was started.
+        // Each call consumes the recorded starts of one tap: null means nothing new was started,
+        // and anything that was started must carry a data URL and be the only start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started without a data URL: " + intent, intent.getDataString());
+        assertNull("a second activity started by the same tap", shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
     }
 
     private void goOffline() {
@@ -119,6 +129,13 @@
         rv.getAdapter().notifyDataSetChanged();
         rv.getChildAt(0).findViewById(R.id.banner_layout).performClick();
         assertNull(nextUrl(activity));
+        rv.getChildAt(1).findViewById(R.id.banner_layout).performClick();
+        assertNull(nextUrl(activity));
+        // Once the looper has run the layout, the rows have positions again and a tap opens the
+        // store page once more, so the nulls above come from the missing positions alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rv.getChildAt(0).findViewById(R.id.banner_layout).performClick();
+        assertEquals(STORE + "com.example.paintbox&hl=en", nextUrl(activity));
     }
 
     @Test
@@ -171,6 +188,9 @@
         activity.mPromoBtn1.performClick();
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.paintbox", launch.getComponent().getPackageName());
+        // The launch carries no data URL, so it is read directly; it must be the only start, with
+        // no store page opened behind the installed app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         goOffline();
         // Offline, not even the installed app is launched; the tap ends in a toast.
         activity.mPromoBtn1.performClick();
@@ -206,7 +226,8 @@
         assertEquals(STORE + "com.example.photoframes", nextUrl(activity));
         click(dialog.findViewById(R.id.bt_cancel));
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog, and the screen keeps running.
+        // Cancel only closes the dialog: it opens nothing, and the screen keeps running.
+        assertNull(nextUrl(activity));
         assertFalse(activity.isFinishing());
 
         goOffline();
@@ -217,6 +238,8 @@
         // activity.
         click(confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        // Exiting opens nothing on the way out.
+        assertNull(nextUrl(activity));
     }
 
     @Test
@@ -231,11 +254,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(ad.findViewById(R.id.btn_ad_close));
         assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad opens the chosen screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_main_start2).performClick();
         // The close button of the dialog found at the first tap is pressed again.
         click(ad.findViewById(R.id.btn_ad_close));
         assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Video needs every permission: without RECORD_AUDIO nothing opens, online or offline.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.btn_main_start2).performClick();
